The service totals how long the app is in the foreground, but it cannot say how that time divides between landscape and portrait. The orientation events only mark single moments, so a user who rotates the device right after opening the app looks like a user of the first orientation. Please measure foreground time separately for landscape and portrait, including rotations in mid-session. When the service stops, report each as its own analytics event carrying whole seconds, and send nothing for an orientation used for less than a second. The existing background and foreground totals must keep their meaning.

The time bookkeeping sits in accumulateTime. It takes the difference between now and lastTimestamp and adds it to backgroundMillis or foregroundMillis, depending on inBackground. Nothing in that when looks at the orientation, so a foreground interval is one undivided number. On stop, that number goes into the appUsedForeground total, and the in-memory counter is set back to zero.

What the service knows about orientation is a snapshot. The header comment describes one orientation event scheduled a second after a foreground start, and the orientation field holds -1 until it is read from the configuration. A snapshot says which way the device was held at one instant, but it says nothing about duration, and a later rotation does not change it. To know whether landscape deserves layout work, one needs the time, not the instant.

Take a session whose foreground interval opens at 10_000 in portrait, with a rotation to landscape at 13_000 and a stop at 21_000. Under the present lines, accumulateTime runs at the stop, computes 11_000 and adds it to foregroundMillis. The three seconds of portrait and the eight seconds of landscape are merged, and no later calculation can separate them.

With the new lines, the rotation itself closes an interval. At 13_000 the difference of 3_000 goes to foregroundMillis and to portraitMillis, and countedOrientation becomes landscape. At 21_000 the difference of 8_000 goes to foregroundMillis and to landscapeMillis. The foreground total is still 11_000, and onStop logs app_landscape_time with "8" and app_portrait_time with "3".

To close an interval at the right moment, I need to hear about rotations when they happen. The platform offers ComponentCallbacks for this, and registerComponentCallbacks is a method of Context, which the service already holds. Reading the configuration only when the app changes between background and foreground would be less code, but it would charge the whole interval to one orientation. That is exactly the mistake in the example above. Polling on a timer would cost wakeups and still be imprecise.

I do not reuse the existing orientation field for this. Its comment says it is -1 until read, and the delayed event depends on it. If callbacks wrote to it, they could change what that event reports. A separate countedOrientation, starting at ORIENTATION_UNDEFINED, keeps the two purposes apart.

The subtle part is the null state of inBackground. When it is null, accumulateTime does not credit anything but seeds the field from TalririxApplication.appInBackground. If a rotation arriving before the first background event called accumulateTime, it would seed the field early, and other code in the class probably treats null as "no event seen yet". So switchOrientation calls accumulateTime only when inBackground is not null, and otherwise just records the new orientation. No time is lost by that, because the first call credits nothing anyway.

This also means that the orientation times share a limit with the foreground total. If no background event has arrived before the stop, the first accumulateTime call happens in onStop, and both the total and the two new counters stay at zero for that run. I accept this, because the split should add up to the same foreground figure that is stored, rather than follow a second definition of foreground time.

A rotation while the app is in the background needs some thought too. The callback then finds inBackground true, so the interval goes to backgroundMillis and neither orientation counter moves. Android may also deliver configuration changes late to a process in the background. For that reason the subscriber reads the configuration again after setting inBackground, so each new interval starts with the orientation that is current then. That read comes after accumulateTime, so the interval that just ended is still charged to the old orientation.

Registration has to be symmetrical. The callbacks are held by the application and would outlive a stopped service, so onStop unregisters them before it does anything else. If onStart runs twice without a stop, a plain registration would put the same object in the list twice, and a single unregister would leave one behind. Calling unregister just before register avoids this, and it does nothing when the callbacks are not registered. After registering, onStart passes the current orientation to switchOrientation, because the device may have been turned while nobody was listening.

For the report I choose events rather than new stored totals. The two existing totals go through two different preference APIs, and adding keys there would only help if something else read them. An event per orientation is useful at once, and logEventWithParams with a single StringParam is a call the subscriber already makes for the background state. I use one event per orientation so that each call keeps that single-parameter form.

Values are whole seconds, obtained by dividing the milliseconds by 1000. An orientation held for 400 milliseconds gives 0, and logOrientationTime then sends nothing, so a session held only in portrait does not produce an empty landscape event. The remainder below a second is dropped when the counters are reset, which is small compared with the durations of interest. Orientation values other than landscape and portrait still count as foreground time but belong to neither counter.

The background and foreground totals keep their meaning, because a rotation only splits an interval into adjacent pieces with the same sum. The exception is a system clock that is set back in mid-interval, where abs already makes the result approximate. Callers are not affected either: the service is still constructed from a Context alone, as AnalyticsServiceConstructor does it, and the public members stay as they are. The callbacks should arrive on the main thread. Whether the background bus delivers there as well should still be checked, since both touch the same plain fields.

A test should pin down the split first: after an event has put the service in the foreground, a rotation followed by a stop must yield both counters with the right seconds and an unchanged foreground sum. Further cases are a rotation before any background event, which must leave inBackground null, and a rotation in the background, which must add to neither orientation. Two starts followed by one stop should leave no callback registered. Finally, a second stop shortly after the first should log no orientation time again, because the counters are zeroed together with the existing two.

@@ -3,10 +3,13 @@
  * app state and screen orientation. onStart subscribes to the background-changed bus, where each
  * change first credits elapsed time to the previous state and then logs the new state. It also
  * schedules one orientation event a second after a foreground start. onStop adds the in-memory
- * counters to persisted totals, resets them, and bumps a stored count per seen report key.
+ * counters to persisted totals, resets them, and bumps a stored count per seen report key. It also
+ * logs how many seconds of the foreground time were spent in landscape and in portrait, which are
+ * measured with the help of configuration callbacks registered between onStart and onStop.
  */
 package analytics
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -73,21 +76,91 @@
     private var orientation = -1
 
     /**
+     * Parts of foregroundMillis spent in each orientation since the last onStop, which logs them
+     * and zeroes them.
+     */
+    private var landscapeMillis: Long = 0
+    private var portraitMillis: Long = 0
+
+    /**
+     * The orientation whose foreground time is currently being counted. Unlike orientation, it
+     * follows every rotation.
+     */
+    private var countedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Reports rotations while the service is started, so that a foreground interval can be split
+     * at the moment the device is turned.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            switchOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Credits the time since lastTimestamp to the state held before this call, then restarts the
      * interval. The first call only seeds inBackground and credits nothing. Example: lastTimestamp
-     * 10_000, now 13_000 and inBackground false adds 3_000 to foregroundMillis.
+     * 10_000, now 13_000 and inBackground false adds 3_000 to foregroundMillis, and the same 3_000
+     * to landscapeMillis if countedOrientation is landscape.
      */
     private fun accumulateTime() {
         val diff = abs(System.currentTimeMillis() - lastTimestamp)
         when (inBackground) {
             null -> inBackground = TalririxApplication.appInBackground
             true -> backgroundMillis += diff
-            false -> foregroundMillis += diff
+            false -> {
+                foregroundMillis += diff
+                // Any other orientation counts as foreground time only.
+                when (countedOrientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> landscapeMillis += diff
+                    Configuration.ORIENTATION_PORTRAIT -> portraitMillis += diff
+                }
+            }
         }
         lastTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Closes the open interval under the previous orientation and counts for newOrientation from
+     * now on. Does nothing if the orientation is already the counted one.
+     */
+    private fun switchOrientation(newOrientation: Int) {
+        if (newOrientation == countedOrientation) {
+            return
+        }
+        // While inBackground is null no time is counted yet, and a rotation must not seed it.
+        if (inBackground != null) {
+            accumulateTime()
+        }
+        countedOrientation = newOrientation
+    }
+
+    /**
+     * Logs the time spent in one orientation in whole seconds. Example: 8_400 millis logs "8",
+     * while 400 millis logs nothing.
+     */
+    private fun logOrientationTime(current: Context, eventName: String, millis: Long) {
+        val seconds = millis / 1000
+        if (seconds > 0) {
+            AnalyticsLogger.logEventWithParams(
+                current, eventName,
+                StringParam("seconds", seconds.toString())
+            )
+        }
+    }
+
     override fun onStart() {
+        // Unregistered first so repeated starts don't leave the callbacks registered twice.
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        context.registerComponentCallbacks(orientationCallbacks)
+        // The device may have been turned while the callbacks were not registered.
+        switchOrientation(context.resources.configuration.orientation)
+
         addSubscription(
             InBackgroundBus.busInBackgroundChanged()
                 .subscribe {
@@ -110,6 +183,9 @@
                     // the state that just ended.
                     accumulateTime()
                     inBackground = it
+                    // Rotations may be delivered late in background, so the new interval starts
+                    // with the orientation read now.
+                    countedOrientation = current.resources.configuration.orientation
                     AnalyticsLogger.logEventSimple(current, if (it) "app_background" else "app_foreground")
 
                     if (ReportCache.isDrivingOrHasDriven()) {
@@ -142,6 +218,9 @@
     }
 
     override fun onStop() {
+        // The application holds the callbacks, so they would outlive the stopped service.
+        context.unregisterComponentCallbacks(orientationCallbacks)
+
         // Cancelling stops a pending orientation event from firing after stop; accumulateTime then
         // closes the open interval.
         orientationJob?.cancel()
@@ -157,6 +236,11 @@
         backgroundMillis = 0
         foregroundMillis = 0
 
+        logOrientationTime(current, "app_landscape_time", landscapeMillis)
+        logOrientationTime(current, "app_portrait_time", portraitMillis)
+        landscapeMillis = 0
+        portraitMillis = 0
+
         if (ReportCache.seenKeys.isNotEmpty()) {
             for (key in ReportCache.seenKeys) {
                 // Each key keeps its own counter under the fcdproj- prefix, raised by one per
